Opening the keymap overlay gets slower the more keys a game has. Each SwipeHold direction looks for an existing swipe control by walking every view already placed on the overlay, and it builds a tag string to compare against for every entry. On top of that, every entry, tap or swipe, reads its size from resources again. The overlay should appear with the same controls in the same places, but without this repeated scanning and re-reading. Map loading, the show/hide toggling and the toasts for missing keymaps should not change.

The show path runs each time the user toggles the overlay on. It loads the keymap, measures the screen, then calls dispatchAction once per entry. dispatchAction sends Tap entries to addTapView and the four SwipeHold labels to addSwipeView. Any other label places nothing. The per-entry work happens on the main thread while the user waits for the overlay, so the cost of each entry matters.

Most of that cost is in findSwipeView. addSwipeView converts the entry's percentages to pixels and calls findSwipeView(posX, posY). That method walks every child of overlayLayout in order, checks instanceof SwipeHoldLayout, casts the tag to String, and compares it with equalsIgnoreCase against x + "," + y. The comparison string is concatenated again for every SwipeHoldLayout child it meets. The loop also steps over every SkillView already added, because ArrayMap's valueAt order probably interleaves taps and swipes. So with n entries the lookups add up to roughly n squared steps, plus a fresh string for each SwipeHoldLayout visited.

Take a keymap with thirty taps and one stick at x 25, y 50 on a 1920 by 1080 screen. posX is 480 and posY is 540. With the present lines, the Up entry scans whatever children exist and creates "480,540" for every SwipeHoldLayout it passes. Down, Left and Right each scan again. Each scan finds the view only after stepping over the SkillViews placed before it. With the new lines, all four lookups are one get on a sparse array keyed by (480L << 32) | 540. The first misses, then a put records the new view, and the other three hit.

The second cost is smaller but paid by every entry. addTapView and addSwipeView each call context.getResources().getDimensionPixelOffset twice for sizes that are the same for all entries of that kind. measureScreen also fetches getDisplayMetrics twice. I resolve the four sizes in measureScreen, from one Resources and one DisplayMetrics. The helpers then read fields. showKeymap already calls measureScreen only when data is non-null and before the dispatch loop, so the fields are set before any helper reads them. I update the comment there, which today talks only about the static size.

I keep that resolution per show rather than moving it into the constructor. The constructor runs once for the singleton: KeymapOverlayHolder builds it from whatever appContext the first getInstance call left behind. Dimensions can differ between orientations or configurations, and measureScreen already re-reads the screen size on every show for the same reason. Resolving once per show matches the existing rhythm at the cost of four resource reads, not two per entry.

For the lookup I could keep scanning but hoist the string out of the loop, or compare parsed ints. That still leaves a walk over every child for every entry. An index from pixel point to view is what the code really needs. I pack the two ints into one long, x in the high 32 bits and y masked into the low 32, and use android.util.LongSparseArray. That avoids boxing and avoids building a string per lookup. The mask keeps a negative y from spilling into the high bits. A negative position can happen when a percentage is below zero, and the margins already allow such values, so the key must stay unique for them.

The new key matches exactly what the old lookup matched. The old tag was x + "," + y of two ints. The comma stops "1,23" from equalling "12,3", and digits and minus signs have no case, so equalsIgnoreCase behaved like int equality on both coordinates. The packed long is equal for two points exactly when both ints are equal. Entries that shared a view before still share one, and entries that did not still get their own.

The index has to follow the children's lifetime. Today hideKeymap removes the window, calls removeAllViews and sets the tag back to 0, so the next show starts with no swipe views. I clear the sparse array in the same place and extend the comment, so the next show's lookups cannot return a view that is no longer in the layout. The inflated layout probably holds no SwipeHoldLayout of its own. If it did, the old scan could only have matched it when its tag happened to be a matching "x,y" string, which seems unlikely for a layout resource.

I still set the "x,y" tag on each new SwipeHoldLayout. Nothing here reads it any more, but the view may be inspected elsewhere, and dropping it gains nothing. The put happens right after overlayLayout.addView, inside the branch that creates the view, so the index only ever holds views that are attached to the layout. setBinding is still called on the found or new view, exactly as before. The margin arithmetic keeps its form: w and h become locals read from the fields, so the centring comment with its example of w 80 and posX 480 stays true.

Nothing a caller sees changes. toggle, dismiss and getInstance keep their signatures and behaviour. The Integer tag on overlayLayout still marks whether the overlay is attached. The null-path and null-data toasts are untouched, and the window flags stay as they are. findSwipeView keeps its name and its contract of returning null when nothing sits at the point. Only its body and doc comment change, plus a small static helper for the key. The three new imports are for Resources, DisplayMetrics and LongSparseArray.

A test should load a keymap with Tap entries and all four SwipeHold directions at one point. After a show, it should check that there is exactly one SwipeHoldLayout with tag "480,540" on a 1920 by 1080 screen and that it received four bindings. Then it should toggle off and on and check that there is still exactly one, not two, which proves the index is cleared with the children. A second case puts two sticks whose coordinates differ only in order, such as (480, 540) and (540, 480), and checks that two views exist. A third case uses an entry with a negative percentage to confirm the masked key does not collide with a neighbouring point.

@@ -9,8 +9,11 @@
 package com.netease.androidlauncher.keymap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.support.v4.util.ArrayMap;
+import android.util.DisplayMetrics;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,21 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    /**
+     * Resolved with the screen size on each showKeymap, so every entry reuses them instead of
+     * reading the resources again.
+     */
+    private int tapWidth;
+    private int tapHeight;
+    private int swipeWidth;
+    private int swipeHeight;
+
+    /**
+     * SwipeHoldLayouts placed since the last hide, keyed by their packed pixel position, so entries
+     * sharing a point find their view without scanning the overlay's children.
+     */
+    private final LongSparseArray<SwipeHoldLayout> swipeViews = new LongSparseArray<SwipeHoldLayout>();
 
     KeymapOverlay(final Context context) {
         this.context = context;
@@ -75,21 +93,19 @@
     }
 
     /**
-     * Scans the overlay's children in order for a SwipeHoldLayout whose tag equals "x,y" ignoring
-     * case, and returns null when none matches.
+     * Looks up the SwipeHoldLayout placed at pixel point x, y since the last hide, and returns
+     * null when none is there.
      */
     private SwipeHoldLayout findSwipeView(int x, int y) {
-        int size = overlayLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View view = overlayLayout.getChildAt(i);
-            if (view instanceof SwipeHoldLayout) {
-                String tag = (String) view.getTag();
-                if (tag != null && tag.equalsIgnoreCase(x + "," + y)) {
-                    return (SwipeHoldLayout) view;
-                }
-            }
-        }
-        return null;
+        return swipeViews.get(positionKey(x, y));
+    }
+
+    /**
+     * Packs a pixel point into one key: x in the high 32 bits, y in the low 32 bits, so two points
+     * share a key only when both coordinates are equal.
+     */
+    private static long positionKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
 	/**
@@ -112,8 +128,8 @@
         // 0.25 * 1920 = 480, and the cast drops any fraction.
         int posX = (int) (value.getX() * 1.0 / 100 * screenWidth);
         int posY = (int) (value.getY() * 1.0 / 100 * screenHeight);
-        int w = context.getResources().getDimensionPixelOffset(R.dimen.keymap_tap_width);
-        int h = context.getResources().getDimensionPixelOffset(R.dimen.keymap_tap_height);
+        int w = tapWidth;
+        int h = tapHeight;
 
         SkillView skillView = new SkillView(context, value);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, h);
@@ -128,7 +144,7 @@
         ArrayMap<String, KeymapEntry> data = KeymapReader.loadKeymap(keymapPath);
         if (data != null) {
             // Measured only when data exists and before dispatch, because the add helpers read the
-            // static size.
+            // static size and the resolved view sizes.
             measureScreen();
             final int dataSize = data.size();
             for (int i = 0; i < dataSize; i++) {
@@ -144,19 +160,27 @@
     }
 
     private void measureScreen() {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // The view sizes are resolved here too, once per show, because every entry of a kind uses
+        // the same size and the add helpers run once per entry.
+        tapWidth = resources.getDimensionPixelOffset(R.dimen.keymap_tap_width);
+        tapHeight = resources.getDimensionPixelOffset(R.dimen.keymap_tap_height);
+        swipeWidth = resources.getDimensionPixelOffset(R.dimen.keymap_swipehold_width);
+        swipeHeight = resources.getDimensionPixelOffset(R.dimen.keymap_swipehold_height);
     }
 
     private void addSwipeView(KeymapEntry value) {
         int posX = (int) (value.getX() * 1.0 / 100 * screenWidth);
         int posY = (int) (value.getY() * 1.0 / 100 * screenHeight);
         // Up, Down, Left and Right entries at the same pixel point share one view, found by its
-        // "x,y" tag, and each entry is passed to setBinding on it.
+        // packed pixel position, and each entry is passed to setBinding on it.
         SwipeHoldLayout swipeView = findSwipeView(posX, posY);
         if (swipeView == null) {
-            int w = context.getResources().getDimensionPixelOffset(R.dimen.keymap_swipehold_width);
-            int h = context.getResources().getDimensionPixelOffset(R.dimen.keymap_swipehold_height);
+            int w = swipeWidth;
+            int h = swipeHeight;
 
             swipeView = new SwipeHoldLayout(context);
             swipeView.setTag(posX + "," + posY);
@@ -164,15 +188,17 @@
             p.leftMargin = posX - (w >> 1);
             p.topMargin = posY - (h >> 1);
             overlayLayout.addView(swipeView, p);
+            swipeViews.put(positionKey(posX, posY), swipeView);
         }
         swipeView.setBinding(value);
     }
 
     private void hideKeymap() {
         windowManager.removeView(overlayLayout);
-        // The children are dropped so the next show rebuilds them from the file and findSwipeView
-        // starts empty.
+        // The children and their position index are dropped together so the next show rebuilds
+        // them from the file and findSwipeView starts empty.
         overlayLayout.removeAllViews();
+        swipeViews.clear();
         overlayLayout.setTag(0);
     }
 
